The cart list always offers the cell for adding a voucher, and always puts the vouchers header above it, even where customers are not supposed to redeem vouchers from the cart. A screen that does not want this entry point has no way to turn it off. Let the screen switch voucher redemption off for the cart list, during its lifetime as well as at set-up. Vouchers that are already redeemed must stay listed under their header, and an empty voucher section should not appear at all. Redemption stays on by default, so existing carts look the same.

The adapter lays the voucher section out with fixed numbers. In `getItemViewType`, position 0 is always a section header, position 1 is always `ADD_VOUCHER_TYPE`, positions up to `voucherItems.size + 1` are vouchers, and `voucherItems.size + 2` is the second header. Nothing in those tests asks whether the customer may redeem a voucher at all, so the add-voucher cell appears in every cart that has items.

The same assumption is repeated in three other places. `getItemCount` adds `3 + voucherItems.size` to the base count, `getPromotionItem` subtracts 2, and `getCartItem` subtracts `voucherItems.size + 3`. All of these numbers have the add-voucher cell baked in. If only one of them stopped counting that cell, rows would bind the wrong voucher or the wrong product, so the whole layout has to follow one shared source.

A subclass cannot solve this cleanly either. It could override `getItemCount` and `getItemViewType`, but `getPromotionItem` and `getSectionTitleRes` are private, so the voucher lookup would still subtract 2 and the title would still be chosen by comparing the position with 0. The option therefore belongs in this class.

I considered hiding the entire voucher section when redemption is off, which would be simpler. The drawback is that a voucher already redeemed would vanish from the cart while it probably still affects the total, and the customer could not see why. What the screen wants to withhold is the way to add another voucher, not the vouchers that already apply. So the add-voucher cell goes, the voucher cells stay, and the vouchers header stays for as long as it has at least one voucher below it.

With no vouchers and redemption off, a vouchers header would stand above nothing, so it goes too. The products header remains in every non-empty cart. I keep it because the option concerns vouchers only, and a header that came and went above the products would be a second visible effect that nobody has a reason to expect.

The option becomes a public property, `isVoucherRedemptionEnabled`, which defaults to true. `CartWithVouchersActivity` creates the adapter with three arguments, and `CustomCartWithVouchersActivity` does the same through `CustomCartWithVouchersAdapter`, which passes three arguments on. A fourth constructor parameter with a default would still compile there, but the custom adapter would have to forward it before its own screen could use it. A property is inherited without that step, and it can also change while the cart is open.

Because it can change later, its setter has to refresh the list. Switching the option moves the products header and every product row, so I call `notifyDataSetChanged`, which suits a change that shifts every later position. The setter does this only when the value differs, since a screen may well assign the same value each time it reloads the cart, and that should not redraw anything.

For the arithmetic I introduce three private computed properties. `firstVoucherPosition` is 2 when redemption is enabled, 1 when it is off but vouchers exist, and 0 when there is no voucher section. `productsHeaderPosition` adds `voucherItems.size` to that, and `firstProductPosition` is one further. They are getters rather than stored values, so they cannot go stale when either the vouchers or the option changes. The count, the view types and both lookups then read from them.

Take a cart with 4 base items and 2 vouchers. Today `getItemCount` gives 4 + 3 + 2, which is 9, and position 1 is the add-voucher cell. With redemption enabled the new properties evaluate to 2, 4 and 5, so the count is still 9, position 4 is still the products header, and position 5 still reaches base index 0. With redemption off they evaluate to 1, 3 and 4, so the count is 8, position 1 is `voucherItems[0]`, position 3 is the products header, and position 4 reaches base index 0.

Now take the same 4 base items without vouchers. The present code gives 7 cells: the vouchers header, the add-voucher cell, the products header and the base items. With redemption off, `firstVoucherPosition` and `productsHeaderPosition` are both 0 and `firstProductPosition` is 1, so the count is 5. Position 0 is then the products header and position 1 is base index 0.

That second cart shows why `getSectionTitleRes` has to change as well. It currently returns `sc_vouchers_title` for position 0 and `sc_cart_product_section` for anything else, which would put the vouchers title above the products. Comparing with `productsHeaderPosition` instead gives the right title in every layout. For the default layout the result is unchanged, because its two headers sit at 0 and `voucherItems.size + 2`.

In `getItemViewType` I keep the order of the tests. Position 0 is a header in every layout, so its test can stay first. The test for position 1 now also requires the option, and the voucher range becomes everything below `productsHeaderPosition`. That range includes 0 and 1, so the two earlier tests must run before it, and the comment should say so. The present comment warns about the voucher range and the second header instead, but those two conditions can never both be true, so I replace the warning. The loyalty footer test compares with `itemCount - 1` and therefore follows the new count without any change. An empty base list still gives 0 cells whatever the option says.

One thing remains to be checked: `CustomCartWithVouchersAdapter` might do position arithmetic of its own based on three fixed cells. If it does, it stays correct while the option keeps its default, and it would need attention only when its screen switches redemption off.

A test should pin down the view type sequence for four layouts: redemption on and off, each with no vouchers and with 2 vouchers. It should check that the count agrees with each sequence, and that `getCartItem` returns the first product for the position right after the products header. With redemption off and no vouchers, the title bound at position 0 should be the products one. A loyalty footer case with redemption off should confirm that the footer is still the last cell. A final case should change the option on an adapter that already has items, expect one data change notification, and expect none when the same value is set again.

@@ -3,8 +3,12 @@
  * voucher, a products header, the product rows from CartAdapter and, when totalCustomerLoyalty is
  * set, a loyalty footer in the last position. getItemViewType maps each position to one of these
  * kinds, and getItemId, onCreateViewHolder and onBindViewHolder all dispatch on that kind. Product
- * positions are shifted past the vouchers and the three fixed cells before being handed to the
+ * positions are shifted past every cell above the first product row before being handed to the
  * base adapter. Setting voucherItems redraws the whole list.
+ *
+ * When isVoucherRedemptionEnabled is false the add-voucher cell is left out, and the vouchers
+ * header is shown only while there are redeemed vouchers to list below it. All position arithmetic
+ * goes through firstVoucherPosition, productsHeaderPosition and firstProductPosition.
  */
 package com.mineto.digital.msco.core.cart
 
@@ -38,6 +42,20 @@
 ) : CartAdapter(mCartListener, isProductPriceBold) {
 
     /**
+     * Whether the cart offers the cell for redeeming another voucher. When false, vouchers that
+     * are already redeemed stay listed under their header, and without any voucher the whole
+     * voucher section is left out.
+     */
+    var isVoucherRedemptionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cells above the products change, so every later position shifts.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * A full notifyDataSetChanged is used because every position after the voucher cells shifts
      * when the voucher count changes.
      */
@@ -50,15 +68,22 @@
     /**
      * Example with 2 vouchers: 0 vouchers header, 1 add-voucher, 2 and 3 vouchers, 4 products
      * header, 5 onward products, last position loyalty footer only when totalCustomerLoyalty is
-     * non-null. The voucher range test must stay before the second header test, or voucher
-     * positions would be misread.
+     * non-null.
+     *
+     * With isVoucherRedemptionEnabled set to false the same cart reads: 0 vouchers header, 1 and 2
+     * vouchers, 3 products header, 4 onward products. Without vouchers it starts with the products
+     * header at 0.
+     *
+     * The tests for positions 0 and 1 must stay before the voucher range test, because that range
+     * covers both positions as well.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            // always a header: vouchers, or products when there is no voucher section
             position == 0 -> SECTION_HEADER_TYPE
-            position == 1 -> ADD_VOUCHER_TYPE
-            position <= voucherItems.size + 1 -> VOUCHER_ITEM_TYPE
-            position == voucherItems.size + 2 -> SECTION_HEADER_TYPE
+            isVoucherRedemptionEnabled && position == 1 -> ADD_VOUCHER_TYPE
+            position < productsHeaderPosition -> VOUCHER_ITEM_TYPE
+            position == productsHeaderPosition -> SECTION_HEADER_TYPE
             // loyalty footer as the last cell
             position == itemCount - 1 && totalCustomerLoyalty != null -> LOYALTY_ITEM_FOOTER_TYPE
             else -> PRODUCT_ITEM_TYPE
@@ -66,15 +91,16 @@
     }
 
     /**
-     * An empty base list hides everything, the voucher section included. Otherwise two headers,
-     * the add-voucher cell and one cell per voucher are added, so 4 base items and 2 vouchers give
-     * 9.
+     * An empty base list hides everything, the voucher section included. Otherwise the products
+     * header and all cells above it are added, so 4 base items and 2 vouchers give 9, or 8 when
+     * isVoucherRedemptionEnabled is false.
      */
     override fun getItemCount(): Int = with(super.getItemCount()) {
         if (this == 0) {
             0
         } else {
-            this + 3 + voucherItems.size
+            // The position of the first product equals the number of cells above it.
+            this + firstProductPosition
         }
     }
 
@@ -171,24 +197,48 @@
     }
 
     /**
-     * Only position 0 is the vouchers header; any other header position is taken to be the
-     * products header.
+     * Number of cells above the voucher cells, which is also where the first voucher goes.
+     */
+    private val firstVoucherPosition: Int
+        get() = when {
+            // vouchers header and add-voucher cell
+            isVoucherRedemptionEnabled -> 2
+            // vouchers header only
+            voucherItems.isNotEmpty() -> 1
+            // no voucher section at all
+            else -> 0
+        }
+
+    private val productsHeaderPosition: Int
+        get() = firstVoucherPosition + voucherItems.size
+
+    private val firstProductPosition: Int
+        get() = productsHeaderPosition + 1
+
+    /**
+     * The products header can be at position 0 when there is no voucher section, so it is told
+     * apart by its own position; any other header position is taken to be the vouchers header.
      */
     @StringRes
     private fun getSectionTitleRes(position: Int) =
-        if (position == 0) R.string.sc_vouchers_title else R.string.sc_cart_product_section
+        if (position == productsHeaderPosition) {
+            R.string.sc_cart_product_section
+        } else {
+            R.string.sc_vouchers_title
+        }
 
     private fun getPromotionItem(position: Int): Voucher {
-        // Voucher cells start at position 2, after the header and add-voucher cells, so position 3
-        // maps to voucherItems[1].
-        return voucherItems[position - 2]
-    }
-
-    /**
-     * Removes the vouchers and the three fixed cells so the base adapter sees zero-based product
-     * indices; with 2 vouchers, position 5 becomes 0.
-     */
-    override fun getCartItem(position: Int) = super.getCartItem(position - (voucherItems.size + 3))
+        // With the header and add-voucher cells shown, voucher cells start at position 2, so
+        // position 3 maps to voucherItems[1].
+        return voucherItems[position - firstVoucherPosition]
+    }
+
+    /**
+     * Removes all cells above the products so the base adapter sees zero-based product indices;
+     * with 2 vouchers, position 5 becomes 0, or position 4 when isVoucherRedemptionEnabled is
+     * false.
+     */
+    override fun getCartItem(position: Int) = super.getCartItem(position - firstProductPosition)
 
     private class SectionHolder(private val itemBinding: MscoLayoutListSectionHeaderItemBinding) :
         ViewHolder(itemBinding.root) {
